While the branch update is running, the selected branch sheet gives no sign of it, and the confirm button stays live. A user who taps twice sends the same update twice, and each success tries to open the personal info screen. The sheet should send only one update at a time. The confirm button should look and act unavailable while the update runs, and stay so once it has succeeded. After an error, the user must be able to confirm again. Confirming without a branch id should still do nothing and must not leave the button blocked.

The confirm step starts in the listener that initView gives to bottomBarView. It takes branchId from sharedViewModel.accountDataModel, returns if there is none, and otherwise calls viewModel.update. Nothing there records that a request has been sent, so every tap with a branch id present reaches viewModel.update. The only condition that stops a tap today is a missing branch id.

The other half is the observer in setObservers. Its Loading case contains the bare expression state.isLoading, whose value is read and thrown away. So the view model already tells the sheet that an update is running, and the sheet ignores it. That is the cause of both symptoms: the button does not change, and the listener has nothing it could check before sending again.

Take an account whose branchId is set, and a user who taps twice before the first result arrives. Under the present lines viewModel.update runs twice with the same accountCreationInstructionUid and the same branch id. If both calls succeed and both results are delivered, navController.navigate runs twice as well. The second call may then start from a destination that no longer has that action, which the Navigation library answers with an exception. Whether both results get through depends on timing, but the sheet should not rely on that.

I want the sheet to know which of three situations it is in: no update is running, an update is running, or the update has succeeded. A private enum, ConfirmState, with IDLE, UPDATING and DONE says this directly. A single Boolean would cover the first two, but it would merge success with the idle case. After success the sheet is on its way out, and a late tap there should not send anything either.

The current value lives in a private confirmState property of the fragment, and only one function, showConfirmState, writes it. That function stores the state and, in the same step, sets isEnabled and alpha on bottomBarView. Keeping the two together means the button cannot show one thing while the tap check believes another. The alpha is 1 when the user can confirm and 0.5 otherwise.

I do not rely on isEnabled alone. bottomBarView is a custom view with its own setOnCtaClickListener, so the real button is probably a child of it, and disabling a parent view does not by itself stop clicks on its children. The listener therefore calls a new confirmBranch function, which returns at once unless confirmState is IDLE. That check is what prevents a second request, while isEnabled and alpha tell the user about it.

Order matters inside confirmBranch. The branch id is resolved first, so an account without one returns before any state changes, and the button stays usable exactly as it is now. Next the state becomes UPDATING, and only then is viewModel.update called. If the call delivered an error straight away, the observer would set IDLE during the call. Setting UPDATING afterwards would overwrite that and leave the button locked with no request running.

Locking at the tap, and not only when Loading arrives, closes a small gap. The view model may publish its Loading state a moment after update is called, and a fast second tap could fall in between. The Loading case still has a job, though, because a re-created view has no tap of its own to lock it.

In the observer, Loading with isLoading true shows UPDATING. Loading with isLoading false shows IDLE, except when the state is already DONE. The exception is there because the view model may signal the end of loading either before or after the result. If it comes after Success, it must not unlock the sheet that is leaving. If it comes before Success, the button is briefly free and is locked again as soon as Success is handled.

Success shows DONE before navigating, and the navigation call keeps its argument, branchDetails[0].value. Error shows IDLE before the error goes to sharedViewModel.emitError, so the user can try again once the message has been dealt with. For the sequence tap, Loading(true), Error, the alpha of the bar goes from 1 to 0.5 and back to 1, and the next tap sends a new update. Under the present lines the bar stays the same throughout that sequence.

View re-creation needs a thought. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer once the view is started. If the fragment is re-created while an update is running, the new sheet starts with IDLE and then receives the latest Loading state, which locks the new button. For the same reason initView shows IDLE at its start: if the same fragment instance gets a fresh view, that view should not inherit an old lock, and the observer then supplies the current state.

I considered making the sheet impossible to dismiss during the update. I leave that out, because a request that hangs would then trap the user, and nothing in the present code asks for it. I also considered putting the lock into the view model, where it would survive re-creation without help. But the view model already publishes Loading, and the missing part is only that this sheet does not act on it, so the solution belongs here.

Nothing that other code uses has to move. The generated Hilt code injects this fragment and sets its selectedBranchUseCase, and that property stays as it is. The new enum, property, functions and alpha constants are all private to the class. The comment at the top of the file says that the button is wired to viewModel.update, and it describes setObservers only as navigating or passing on an error, so both statements have to be brought up to date.

A test should fix the number of calls first: two taps with a branch id present and no result yet must give one call to viewModel.update. After an Error, another tap must give a second call, and after a Success it must not, even if Loading with isLoading false follows. A tap without a branch id must give no call and leave the bar enabled with alpha 1. Finally, delivering Loading with isLoading true to a freshly created view should leave the bar disabled with alpha 0.5.

@@ -2,10 +2,12 @@
  * Shows the branch chosen on the previous screen as a list of detail rows in a bottom sheet, and
  * on confirm sends an update for the account's branch. initView builds four rows from the
  * navigation argument and stores the formatted branch name in the activity-scoped shared view
- * model. It also wires the bottom bar button to viewModel.update. setObservers watches the update
- * result and either navigates on, passing the first row's text, or hands the error to the shared
- * view model. branchDetails links the two methods: initView sets it and the success branch reads
- * it.
+ * model. It also wires the bottom bar button to confirmBranch, which sends one update at a time.
+ * setObservers watches the update state. It locks the button while the update runs, and then
+ * either navigates on, passing the first row's text, or unlocks the button and hands the error to
+ * the shared view model. branchDetails links the two methods: initView sets it and the success
+ * branch reads it. confirmState links the button to the update: showConfirmState is the only
+ * place that changes it.
  */
 package gr.prirolix.alphapayroll.presentation.selectedBranch
 
@@ -35,6 +37,21 @@
 class SelectedBranchBottomSheetDialog : Hilt_SelectedBranchBottomSheetDialog<SelectedBranchViewModel, FragmentSelectedBranchBinding>() {
 
     /**
+     * Where the confirm step stands. It decides whether a tap on the bottom bar button sends an
+     * update.
+     */
+    private enum class ConfirmState {
+        /** No update is running, so a tap sends one. */
+        IDLE,
+
+        /** An update has been sent and its result is awaited, so taps are ignored. */
+        UPDATING,
+
+        /** The update succeeded and the sheet is being left, so taps stay ignored. */
+        DONE
+    }
+
+    /**
      * This is set in initView and read when the update succeeds. Reading it before initView has
      * run throws UninitializedPropertyAccessException.
      */
@@ -45,6 +62,12 @@
     private val args: SelectedBranchArgs by navArgs()
 
     private val branchDataAdapter = BranchDataAdapter()
+
+    /**
+     * Changed only through showConfirmState, so that the button always matches it.
+     */
+    private var confirmState = ConfirmState.IDLE
+
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
@@ -68,6 +91,10 @@
 
     override fun initView() {
         binding?.apply {
+            // A new view starts unlocked. If an update is still running, the observer locks the
+            // button again as soon as it receives the latest state.
+            showConfirmState(ConfirmState.IDLE)
+
             val selectedBranch = args.selectedBranch
             // Kept in the shared view model so other screens in the same activity can read it. It
             // is also reused as the first row's text.
@@ -108,14 +135,8 @@
             branchDataRecyclerview.adapter = branchDataAdapter
             branchDataRecyclerview.layoutManager = LinearLayoutManager(requireContext())
 
-            // Update with the account's branch id and creation instruction uid; nothing happens without a branch id
             bottomBarView.setOnCtaClickListener {
-                val branchId = sharedViewModel.accountDataModel.branchId?.let { BranchId(branchId = it) }
-                    ?: return@setOnCtaClickListener
-                viewModel.update(
-                    sharedViewModel.accountDataModel.accountCreationInstructionUid,
-                    branchId
-                )
+                confirmBranch()
             }
         }
     }
@@ -127,9 +148,17 @@
            update.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is UpdateState.Loading -> {
-                        state.isLoading
+                        // The end of loading may be signalled after the result, so it must not
+                        // unlock the button once the update has succeeded.
+                        if (state.isLoading) {
+                            showConfirmState(ConfirmState.UPDATING)
+                        } else if (confirmState != ConfirmState.DONE) {
+                            showConfirmState(ConfirmState.IDLE)
+                        }
                     }
                     is UpdateState.Success -> {
+                        // The button stays locked while the sheet is being left.
+                        showConfirmState(ConfirmState.DONE)
                         // The next screen receives the formatted name from row 0, not the raw
                         // branch id.
                         navController.navigate(
@@ -139,6 +168,8 @@
                         )
                     }
                     is UpdateState.Error -> {
+                        // The user may confirm again after a failed update.
+                        showConfirmState(ConfirmState.IDLE)
                         // Error display is left to the shared view model, which needs a context.
                         sharedViewModel.emitError(
                             requireContext(),
@@ -150,6 +181,37 @@
         }
     }
 
+    /**
+     * Sends the update with the account's branch id and creation instruction uid. Nothing happens
+     * while an update is running, after one has succeeded, or without a branch id.
+     */
+    private fun confirmBranch() {
+        if (confirmState != ConfirmState.IDLE) return
+
+        val accountData = sharedViewModel.accountDataModel
+        val branchId = accountData.branchId?.let { BranchId(branchId = it) } ?: return
+
+        // Locked before the call, so that a result delivered during the call is not overwritten.
+        showConfirmState(ConfirmState.UPDATING)
+        viewModel.update(
+            accountData.accountCreationInstructionUid,
+            branchId
+        )
+    }
+
+    /**
+     * Stores the state and shows it on the bottom bar. The bar is dimmed and disabled whenever a
+     * tap would be ignored.
+     */
+    private fun showConfirmState(newState: ConfirmState) {
+        confirmState = newState
+        val canConfirm = newState == ConfirmState.IDLE
+        binding?.bottomBarView?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override val screenTrackerName: String
         get() = "SelectedBranchBottomSheetDialog"
 
@@ -157,4 +219,9 @@
         // With the safe call, no page view is sent while telemetryActions is null.
         MarketingTelemetry.telemetryActions?.trackPageView(screenTrackerName)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
